The point policy stores an X range, a Y range, X and Y offsets and an X step, but nothing in it uses them. The only question it can answer is whether the counts match. Any code that wants to know whether a point belongs to the policy, or how many columns its X range holds, has to redo the offset, bounds and step arithmetic itself, and each copy can disagree with the others. The policy should answer both questions itself, with inclusive bounds, a clear meaning for a zero step, and a defined result when a max lies below its min.

Today the class is a bag of clamped integers plus one predicate, isMatch. That predicate reads only enabled, minY, target, count, misses and retries. The geometric fields minX, maxX, maxY, offsetX, offsetY and stepX are stored and clamped to zero or more, but no code here ever interprets them. The policy therefore describes a grid without being able to say anything about it. The meaning of those fields lives wherever callers reimplement it. Do they subtract the offset first? Are the bounds inclusive? What does a step of 0 mean? Each caller answers these on its own.

I want two queries to live next to the data. The first is a containment test for a point (x, y). The second is a count of the columns between minX and maxX. Both rest on the same interpretation of the fields, so writing them together keeps that interpretation in one place. For containment, I shift the point back by offsetX and offsetY. The shifted coordinates must then lie within minX..maxX and minY..maxY inclusive. When stepX is positive, the shifted x must also sit a whole number of steps from minX. A stepX of 0 puts no alignment constraint on x, and columnCount treats it as one column per unit. That keeps the two methods consistent: every column that columnCount counts is an x that contains accepts on a valid row.

One alternative the constructor invites is to reorder or repair the bounds when maxX is below minX. That would silently change the stored field values that other code may already read, and the task does not ask for it. So I leave the constructor's clamping as it is. Instead I define an inverted range as empty: contains returns false for every point, and columnCount returns 0. A short comment at the clamping lines records that the bounds are clamped but not reordered. Another alternative is to treat a max of 0 as "unbounded". After clamping, 0 is also what a negative input becomes, so that reading would be ambiguous. I keep the plain inclusive meaning.

Overflow needs care. The offsets are non-negative ints, so x - offsetX can underflow int for very negative x. I compute the shifted coordinates as longs. In columnCount, maxX - minX can be as large as Integer.MAX_VALUE, and adding one overflows int. I do the arithmetic in long and cap the result at Integer.MAX_VALUE. The modulo check runs only when stepX is non-zero, so a zero step never divides.

Here is an example: minX 2, maxX 10, stepX 4, offsetX 1, minY 1, maxY 5, offsetY 0. contains(7, 3) shifts x to 6, which lies in 2..10 with (6 − 2) % 4 = 0, and y is 3 in 1..5, so it returns true. contains(8, 3) shifts x to 7, and (7 − 2) % 4 = 1, so it returns false. contains(7, 6) fails on y. columnCount gives 8 / 4 + 1 = 3, covering x = 2, 6 and 10. Today none of these answers exists on the policy. With minX 5 and maxX 3, every contains call returns false and columnCount returns 0.

Nothing else in the class changes. isMatch keeps its exact condition, the fields and constructor signature are untouched, and the clamping is unchanged. The header comment and the class Javadoc currently describe the class only as clamped counters with a match check. Once these methods exist, that description is incomplete, so I extend both to mention the grid queries.

A test should pin down the inclusive bounds at both ends on both axes and the offset subtraction. It should check step alignment against minX rather than against 0, and the zero-step case accepting every x in range. It should cover inverted ranges giving false and 0, and columnCount with maxX at Integer.MAX_VALUE and minX 0 returning Integer.MAX_VALUE rather than overflowing. It should also check that a very negative x with a positive offset returns false without wrapping around.

@@ -1,10 +1,15 @@
 /*
  * Stores point-policy settings with every integer except kind clamped to zero or more. isMatch
- * reports whether the recorded counts reach the target with no misses or retries.
+ * reports whether the recorded counts reach the target with no misses or retries. contains
+ * reports whether a point, after removing the offsets, lies inside the inclusive X and Y bounds
+ * and on the stepX grid, and columnCount reports how many grid columns the X range holds.
  */
 package app.chart;
 
-/** PC point policy record; counters are clamped to be non-negative. */
+/**
+ * PC point policy record; counters are clamped to be non-negative. The X and Y bounds, offsets
+ * and stepX describe a grid that points can be tested against.
+ */
 public final class PcPointPolicy {
     public final boolean enabled;
     public final double scaleFactor;
@@ -35,6 +40,8 @@
         this.enabled = enabled;
         this.scaleFactor = scaleFactor;
         this.kind = kind;
+        // Bounds are clamped but not reordered; contains and columnCount treat a max below its
+        // min as an empty range.
         this.minX = Math.max(0, minX);
         this.minY = Math.max(0, minY);
         this.target = Math.max(0, target);
@@ -63,4 +70,32 @@
         // true. Any retry gives false, and so does a minY of -5, which was clamped to 0.
         return enabled && minY > 0 && target > 0 && count == target && misses == 0 && retries == 0;
     }
+
+    /**
+     * Reports whether the point (x, y) lies on this policy's grid. The point is shifted back by
+     * offsetX and offsetY, must then fall within minX..maxX and minY..maxY inclusive, and when
+     * stepX is positive its shifted x must sit a whole number of steps from minX. A policy whose
+     * max is below its min on either axis contains no point.
+     */
+    public boolean contains(int x, int y) {
+        long localX = (long) x - offsetX;
+        long localY = (long) y - offsetY;
+        if (localX < minX || localX > maxX || localY < minY || localY > maxY) {
+            return false;
+        }
+        return stepX == 0 || (localX - minX) % stepX == 0;
+    }
+
+    /**
+     * Returns how many grid columns fit between minX and maxX inclusive: one per stepX, or one per
+     * unit when stepX is 0. Returns 0 when maxX is below minX.
+     */
+    public int columnCount() {
+        if (maxX < minX) {
+            return 0;
+        }
+        long width = (long) maxX - minX;
+        long columns = width / (stepX == 0 ? 1 : stepX) + 1;
+        return (int) Math.min(Integer.MAX_VALUE, columns);
+    }
 }
